A chip that shows only a leading icon or pictogram gives screen readers nothing to say about its purpose. The leading image carries no description, and HawkinsChip offers no way to supply one, so the user hears a checkbox without a name. Callers should be able to give any chip an optional spoken description. When one is given, it should be announced instead of whatever the chip's text and icons would contribute, so nothing is read twice. The role, selected state and click handling must still reach accessibility services. Chips without a description must behave exactly as they do today.

The gap starts with the leading accessory. The local `ChipIcon` is documented as drawing an icon with no content description. That is reasonable when text sits next to it, because the text names the chip. When `text` is null, nothing else does: the chip still gets `Role.Checkbox` from its semantics modifier, but a user of a screen reader learns only that there is a checkbox, not what it selects. Neither `HawkinsChip` nor `InternalHawkinsChip` has a parameter through which a caller could fill this in.

I add an optional `contentDescription: String? = null` to both functions. It goes after `text`, at the end of each parameter list, so that existing calls keep compiling, including any that pass arguments by position. The public function forwards it by name like the other arguments, which keeps its comment about forwarding everything except `chipTheme` true.

The smallest solution would be to set the description in the semantics block that already assigns `Role.Checkbox`. That works for a chip with only a leading icon, but the selectable `Surface` merges the semantics of its descendants into one node. A trailing icon contributes its own name, and the fallback close icon contributes its label, so these would end up beside the caller's description. A chip described as "Remove comedy filter" could then also carry the name of its trailing icon. Callers who set the same property through `modifier` today run into the same problem.

Another option is to hand the description to each icon in place of its current value. That requires deciding which image owns it when a chip has two of them, and it does nothing about the visible text, which would still be read next to a description meant to replace it. I want one rule that holds for every combination of content.

So I replace the semantics of the content and leave those of the chip alone. The call to `ChipContent` receives a modifier with `clearAndSetSemantics`, which drops whatever the text and icons declare below it and sets only the caller's description. The `Surface` sits outside that modifier, so its click action, enabled state and selection are untouched, and so is the checkbox role. The description then merges into the `Surface` node as its only content. This relies on `ChipContent` applying its `modifier` to the layout that holds all the icons and text, which is probably its root row but is worth confirming.

Take a chip with a leading icon, `text = null` and a wish to be called "Comedy". Under the present lines its merged node has the checkbox role and the selected state but no content description. With `contentDescription = "Comedy"` the node has the same role and state plus that one description. For a chip with `text = "Comedy"` and `contentDescription = "Filter by comedy"`, the node holds only "Filter by comedy", and the text is still drawn but no longer present in the semantics tree.

When the parameter is null, the call passes a plain `Modifier`, so no semantics are cleared and current chips keep their announcements. I check for null only: an empty string counts as a given description and would leave the chip without a name, which is the caller's decision to avoid. One visible consequence is that a UI test which finds a chip by its text will stop finding it once that chip is given a description, so the parameter documentation states that the text is replaced.

Compose tests should pin down three cases. An icon-only chip with a description is found by that description and still exposes the checkbox role, its selected state and a click action. A chip with text, a trailing icon and a description exposes exactly one content description and no text. A chip with text and no description is still found by its text.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -100,6 +102,10 @@
  * @param iconBefore Optional leading icon or pictogram to be placed before [text].
  * @param iconAfter Optional trailing icon to be placed after [text].
  * @param text Optional text to be displayed inside the chip.
+ * @param contentDescription Optional description announced by accessibility services. It replaces
+ * everything the content would announce by itself: [text], the name of [iconAfter] and the label of
+ * the close icon. Set it on a chip that shows only [iconBefore], which has no description of its
+ * own. When null, the content is announced as it is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -157,6 +163,7 @@
     iconBefore: ChipAccessory? = null,
     iconAfter: HawkinsIcon? = null,
     text: String? = null,
+    contentDescription: String? = null,
 ) {
     // Four-way choice of target colors: selection picks the selected tokens, and a disabled chip
     // takes the disabled variant of that pair. For example, enabled=false with selected=true gives
@@ -292,6 +299,17 @@
                 text = text,
                 chipTheme = chipTheme,
                 foregroundColor = foregroundColor.value,
+                // The Surface merges the semantics of its content into its own node. A given
+                // description therefore clears what the text and icons declare, so that it is the
+                // only thing merged. The role, selection and click action belong to the Surface
+                // and are not cleared.
+                modifier = if (contentDescription != null) {
+                    Modifier.clearAndSetSemantics {
+                        this.contentDescription = contentDescription
+                    }
+                } else {
+                    Modifier
+                },
             )
         }
     }
@@ -359,7 +377,8 @@
         when (iconBefore) {
             is ChipAccessory.Icon -> {
                 // A local composable lets both layouts below share one call with the animated tint
-                // and the per-size icon size; this leading icon has no content description.
+                // and the per-size icon size; this leading icon has no content description. A chip
+                // without text is named only by the description its caller gives to the chip.
                 @Composable
                 fun ChipIcon(pictogramModifier: Modifier = Modifier) {
                     HawkinsIconImage(
@@ -459,6 +478,7 @@
     iconBefore: ChipAccessory? = null,
     iconAfter: HawkinsIcon? = null,
     text: String? = null,
+    contentDescription: String? = null,
 ) {
     // Forwards every argument except chipTheme, so the default theme built from resolved tokens
     // always applies. Callers of this function cannot supply a custom chip theme.
@@ -472,5 +492,6 @@
         iconBefore = iconBefore,
         iconAfter = iconAfter,
         text = text,
+        contentDescription = contentDescription,
     )
 }
